RecentlyScannedBand states several of its rules more than once. Finding the wine behind a tapped card is written out separately for rating and for opening the wine page. The bottom margin block is repeated in full for the bubbles and the background. The rated and unrated branches of a card each set the same two visibilities. Anyone changing one copy has to remember the other, or the two drift apart. State each rule in one place. What users see, what a tap does and the members other classes use must all stay the same.

The band has three spots where one decision is spelled out twice. Both static tap handlers fetch their wine with section.vintages.get(holder.getAdapterPosition()). The row creation code contains two five-line margin blocks that differ only in the view they touch. The card binding sets yourRatingGroup and rateItNowButton visibility in the rated branch and again in the unrated one. None of this misbehaves today, so the aim is purely to have one place to read and one place to change for each rule.

The tap lookup matters most, because it carries a subtle choice: the position is read when the tap happens, against the list the band holds at that moment. The profile screen assigns a new list to the band's public vintages field and then notifies the inner adapter, so reading the field at tap time is right. If someone altered the lookup in one handler only, rating and opening the page could resolve the same card to different wines. I put it in a private instance method, vintageAt, that both handlers call on the section they receive.

I keep rateNow and onVintageClicked static, with the same parameters, since several click listeners call them in exactly that form. Making them instance methods would read a little better, but it would push changes into those listeners for no gain in behaviour. In rateNow the analytics call still runs before the lookup, so an event is tracked even when the lookup then fails, as happens now.

I don't want the lookup to start being lenient either. An unbound holder reports position -1, and vintages.get(-1) throws today; vintageAt makes the same call and throws too. Returning null or ignoring the tap would be a change of behaviour that deserves its own discussion. The comment on the new method says the holder must be bound, so the precondition is written down beside the code that depends on it.

For the margins, both blocks fetch the layout params, check that they are MarginLayoutParams, write bottomMargin and set the params back. A small static method taking the view and the pixel value covers both. I prefer that to a loop over the two views, because two plain calls say directly which views are affected. The 180 dp conversion stays in the row creation code, computed once and passed to both calls, so the two views still get one identical value. The remark about params without margin support moves to the method that performs the check.

As an example, suppose 180 dp converts to 540 pixels on some device. With the present lines, a bubbles view with margin params ends up with bottomMargin 540, and so does the background. With the new lines each call writes 540 to its own view, giving the same result. If one view has params of another type, or none at all, the instanceof check is false, that view is left alone and the other still gets its margin, just as now. Both views only need to be ordinary View instances for this to compile, which they almost certainly are.

In the card binding, the real decision is a single boolean: there is a review and its rating is above zero. Naming it lets both visibilities be set right after it, ahead of any branching. The branches then hold only what truly differs: tint, stroke and text for the chip, and the icon for the button. The guarantee that a recycled card never keeps an earlier state becomes easy to see, because the two setVisibility calls are unconditional instead of relying on both branches staying complete. I reword the comment to match.

Take a review with rating 4. Today the group becomes VISIBLE, the button INVISIBLE, and the chip is tinted and labelled. With rated true, the new lines choose the same two values and fill the chip the same way. With a null review or a rating of 0, today the group is GONE and the button VISIBLE with its icon; rated false gives exactly that. The one difference is that the icon is now set after the button is made visible rather than before. Both happen within the same bind call, so nothing should be drawn in between.

The asymmetry between INVISIBLE and GONE is the detail most easily lost in a tidy-up like this. The hidden button has to keep its layout space, while the hidden rating group does not. I therefore write the two conditional expressions separately and do not fold them into a generic show-or-hide method, which would invite somebody to use one hidden state for both.

No test has to change its expectations. Worth pinning down are a card rebound from a rated wine to an unrated one and back, checking both visibilities each time, and a created row whose bubbles and background have equal bottom margins. A tap after the list has been replaced should also resolve to the new list's wine through both handlers, since that is the behaviour the shared lookup protects.

@@ -83,7 +83,7 @@
                 "Band type", "Recently scanned",
                 "Action", "Rate it now");
 
-        final UserVintage vintage = section.vintages.get(holder.getAdapterPosition());
+        final UserVintage vintage = section.vintageAt(holder);
         final Review localReview = vintage.getLocal_review();
         RateHelper.rateVintage(section.activity, vintage, vintage.getLocal_vintage(),
                 localReview != null ? localReview.getRating() : null);
@@ -93,7 +93,7 @@
     public static void onVintageClicked(RecentlyScannedBand section, RecentlyScannedAdapter.RecentlyScannedViewHolder holder) {
         // Launches the detail activity by class name, passing both the local id and the vintage id
         // as extras.
-        UserVintage vintage = section.vintages.get(holder.getAdapterPosition());
+        UserVintage vintage = section.vintageAt(holder);
         section.activity.startActivity(new android.content.Intent().setClassName(section.activity, "com.soltator.activities.WineDetailActivity")
                 .putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id()).putExtra("VINTAGE_ID", vintage.getVintage_id()));
     }
@@ -105,6 +105,26 @@
         return vintages != null && !vintages.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Looks up the vintage behind a card, using the holder's position and the list as they are at
+     * the time of the call. The holder must be bound.
+     */
+    private UserVintage vintageAt(RecentlyScannedAdapter.RecentlyScannedViewHolder holder) {
+        return vintages.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the view's bottom margin in pixels. A view whose layout params do not support margins
+     * is left as it is.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BandViewHolders.BandViewHolder h = (BandViewHolders.BandViewHolder) holder;
@@ -118,20 +138,10 @@
         holder.bubbles.setScheme(BubblesTextureView.Scheme.BARREL);
 
         // 180 dp is converted to pixels and used as the bottom margin for both the bubbles view
-        // and the background, so both end at the same height. A margin is set only when the view's
-        // layout params support margins.
+        // and the background, so both end at the same height.
         int paddingBottom = (int) ViewUtils.dipToPixelNew(activity, 180);
-        ViewGroup.LayoutParams layoutParams = holder.bubbles.getLayoutParams();
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = paddingBottom;
-            holder.bubbles.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = holder.backgroundView.getLayoutParams();
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = paddingBottom;
-            holder.backgroundView.setLayoutParams(layoutParams);
-        }
+        setBottomMargin(holder.bubbles, paddingBottom);
+        setBottomMargin(holder.backgroundView, paddingBottom);
 
         // Each created band holder gets its own inner adapter, which reads the enclosing band's
         // vintages, itemWidth and activity.
@@ -221,11 +231,13 @@
             holder2.labelLiveData.observe(activity, new com.stripe.android.paymentsheet.ScannedLabelObserver(vintage, holder2, 2));
             Review review = vintage.getLocal_review(); // potentially null value
             // Only a positive rating counts as rated; a missing review or a zero rating shows the
-            // rate button. In the rated case the button is INVISIBLE rather than GONE, so it still
-            // keeps its layout space.
-            if(review != null && review.getRating() > 0) {
-                holder2.yourRatingGroup.setVisibility(View.VISIBLE);
-                holder2.rateItNowButton.setVisibility(View.INVISIBLE);
+            // rate button. Both visibilities are set on every bind, so a recycled card never keeps
+            // an earlier state. In the rated case the button is INVISIBLE rather than GONE, so it
+            // still keeps its layout space.
+            boolean rated = review != null && review.getRating() > 0;
+            holder2.yourRatingGroup.setVisibility(rated ? View.VISIBLE : View.GONE);
+            holder2.rateItNowButton.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+            if (rated) {
                 float rating = review.getRating();
                 ColorStateList iconTint = ReviewViewHelper.getIconTintForRating(rating);
                 holder2.yourRating.setChipIconTint(iconTint);
@@ -233,11 +245,7 @@
                 holder2.yourRating.setText(TextUtils.getRatingString(rating));
             }
             else {
-                // Both branches set both visibilities, so a recycled card never keeps the other
-                // branch's state.
-                holder2.yourRatingGroup.setVisibility(View.GONE);
                 holder2.rateItNowButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(activity));
-                holder2.rateItNowButton.setVisibility(View.VISIBLE);
             }
         }
     }
